The account application Builder can replace the whole list of restricted instrument symbols or append to it, but it cannot take a symbol off. Lifting one restriction on an existing application means fetching the list, filtering it by hand and setting the result, and symbols already appended on the Builder cannot be read back. Let callers remove given symbols in the setter chain, passed individually or as a collection. Every occurrence should go, matched exactly including case, with the rest kept in order. Symbols not in the list are ignored, and a list set to null stays null.

The Builder keeps the restricted symbols in a private mutable list, and the lines around it offer two ways to change that list. The setter replaces it with a copy of whatever it is given, and the append path calls addAll on it. Neither takes anything away, so the list can only grow or be swapped wholesale. For a list of restrictions, lifting one is as natural an edit as adding one.

Today a caller who wants to lift a restriction has to work outside the Builder: read the list from the source instance, filter it, and pass the result back through the setter. That is workable when nothing else has touched the Builder. Once symbols have been appended, the filtered list from the source no longer matches what the Builder holds, and because the field is private the caller cannot look at the current contents. Setting the filtered list then silently discards the appended symbols, which is a poor outcome for this kind of data.

An alternative is to expose the Builder's current list so callers can filter it themselves. I prefer not to, because either it hands out the mutable list and lets outside code write to it, or it hands out a copy and every caller still repeats the same filter and set. A removal step in the chain keeps the state inside the Builder and reads like the append step next to it.

I want two forms of removal: one taking symbols as separate arguments, and one taking a collection, since symbols to be lifted may well arrive as a list or set. The first simply turns its arguments into a list and hands them to the second, so there is one place where the list is actually changed and the two cannot drift apart. The existing append method keeps its signature and behaviour; widening it is a separate question and is not needed here.

Duplicates decide the semantics. The append path adds everything it is given without checking for repeats, so the same symbol can stand in the list twice. If removal took off only the first occurrence, a caller could ask for a symbol to be lifted and still build an application that restricts it. So removeAll is the right operation rather than remove. Take a Builder holding A, B, A. With the present lines the only way to reach a list of just B is to replace the list through the setter. With the new method, removing A leaves B, and removing B instead leaves A, A in their existing order.

Matching is plain string equality. The Builder stores symbols as given and does not normalise them on the way in, so folding case only on removal would make the two directions disagree. Asking to remove a lower-case a from A, B therefore leaves A, B. A symbol that is not present is ignored rather than treated as an error: the caller's goal, that the symbol is not restricted, already holds. An empty argument list or an empty collection likewise changes nothing.

The null state needs a deliberate choice. The setter stores null when handed null, and the field's comment says validate then rejects it. The append line uses a safe call, so it does nothing in that state, and I follow it with a safe call on removal. Creating an empty list there would let a removal quietly turn an invalid Builder into a valid one. Emptying the list is a different matter: removing B from a list holding only B leaves an empty list, not null, and build still accepts that.

Isolation between objects already rests on copying, and removal relies on the same copies. The setter copies its input with toMutableList, so removing a symbol does not shrink the caller's list. The comment at copyToBuilder says the seeded Builder gets a fresh list, and build takes its own copy through toList, so an application built before a removal keeps its symbols. The collection passed to the removal method is only read.

Several comments explain those guarantees purely in terms of adding symbols: the one on copyToBuilder, the one in the setter and the one in build. They would not be wrong, but they would leave a reader wondering whether removal is covered, so I extend each of them. The overview at the top should mention removal as part of the chain, and the field's comment should say that removing the last symbol leaves an empty list.

Tests should pin down that every occurrence goes and the order of the rest survives, that both forms give the same result, and that case differences and unknown symbols leave the list alone. They should also check that removing the last symbol still builds with an empty list, that removal after a null setter call still fails at build, and that neither the source application, a previously built one, nor the list handed to the setter changes.

@@ -4,7 +4,8 @@
  * constructor property by its @JsonProperty name. Every property may be null except
  * restrictedInstrumentSymbols, which defaults to an empty list. Edits start from copyToBuilder or
  * the companion with(that), which seed a Builder from an existing instance, then go through the
- * setter chain, then build, which checks the one required list and copies it into the new object.
+ * setter chain, which can also add or remove single restricted symbols, then build, which checks
+ * the one required list and copies it into the new object.
  * All mutable state lives in the Builder; the data class exposes only vals.
  */
 package com.tortarix.model
@@ -114,8 +115,8 @@
 ) {
 
   // Starts an editable copy. with(this) passes every property through the Builder setters, and the
-  // symbol list is copied into a fresh mutable list, so adding symbols to the returned Builder
-  // does not change this instance.
+  // symbol list is copied into a fresh mutable list, so adding or removing symbols on the returned
+  // Builder does not change this instance.
   fun copyToBuilder(): Builder = with(this)
 
   // Jackson maps each constant by its name. ENUM_DEFAULT_VALUE carries @JsonEnumDefaultValue, so
@@ -380,7 +381,8 @@
     /**
      * This is the only field that starts non-null: each Builder gets a fresh empty list, so build
      * succeeds even if symbols are never set. It becomes null only when
-     * restrictedInstrumentSymbols(null) is called, which validate then rejects.
+     * restrictedInstrumentSymbols(null) is called, which validate then rejects. Removing the last
+     * symbol leaves an empty list, not null, so build still succeeds.
      */
     private var restrictedInstrumentSymbols: MutableList<String>? = ArrayList()
 
@@ -494,7 +496,8 @@
     fun restrictedInstrumentSymbols(restrictedInstrumentSymbols: List<String>?): Builder =
         apply {
           // This setter replaces rather than appends. The input is copied into a new mutable list,
-          // so later adds never write into the caller's list, and a null argument stores null.
+          // so later adds and removals never write into the caller's list, and a null argument
+          // stores null.
           this.restrictedInstrumentSymbols = restrictedInstrumentSymbols?.toMutableList()
         }
 
@@ -506,6 +509,29 @@
           this.restrictedInstrumentSymbols?.addAll(restrictedInstrumentSymbols.toList())
         }
 
+    /**
+     * Takes the given symbols off the list and keeps the others in their order. Every occurrence
+     * of a symbol is removed: with the list [A, B, A], removing "A" gives [B]. Symbols match
+     * exactly, case included, and a symbol that is not in the list is ignored.
+     */
+    fun removeRestrictedInstrumentSymbols(vararg restrictedInstrumentSymbols: String): Builder =
+        removeRestrictedInstrumentSymbols(restrictedInstrumentSymbols.toList())
+
+    /**
+     * Does the same removal for symbols that are already held in a collection, for example a list
+     * of restrictions that have been lifted. The collection is only read, never changed.
+     */
+    fun removeRestrictedInstrumentSymbols(
+        restrictedInstrumentSymbols: Collection<String>
+    ): Builder =
+        apply {
+          // removeAll rather than remove, because adding keeps duplicates and a single leftover
+          // occurrence would keep the restriction in place. As with adding, the safe call makes
+          // this a no-op when the list was set to null, so a removal never turns a Builder that
+          // validate rejects into one that it accepts.
+          this.restrictedInstrumentSymbols?.removeAll(restrictedInstrumentSymbols)
+        }
+
     fun firstName(firstName: String?): Builder = apply {
       this.firstName = firstName
     }
@@ -633,7 +659,8 @@
       // Validation runs first, so the !! on the symbol list below cannot throw.
       validate()
       // Arguments are positional and must follow the constructor order exactly. toList copies the
-      // symbols, so adding to this Builder after build leaves the built object's list unchanged.
+      // symbols, so adding or removing symbols on this Builder after build leaves the built
+      // object's list unchanged.
       return AccountApplication(
           applicationId,
           riskProfileId,
